The booking confirmation page resolves its toolbar title, card texts and icons once, when the view model is created. The view model outlives a configuration change, so if the user switches the system language, night mode or display density with the page open, the page keeps the old texts and icons until it is left and opened again. The page should follow these changes by itself and show the same cards, in the same order, with current resources. Rotating the device must not rebuild anything, and nothing may stay registered after the page is gone.

The view model does all its work during construction. The toolbar title is an ObservableField filled from getStringRes in a property initializer, and init builds a list with buildList and assigns it to pages. The comment above that assignment says so plainly: the list is set once and nothing in this class changes it afterwards. The fields therefore hold finished values, not resource ids that could be looked up again later.

That is a problem because of how long a ViewModel lives. When the configuration changes, Android normally recreates the activity and its fragments, but it hands the existing ViewModel to the new ones. The recreated views inflate their own layouts against the new resources, while everything they take from pages and toolbar was resolved against the old ones. The result is a page in mixed languages, or an icon meant for the light theme on a dark background.

Take a user who books an appointment with the device in English and then switches the system language to Russian with the page open. Under the present lines pages still holds the list built in English, the title field still holds the English string, and a recreated fragment that observes them gets exactly those values. Under the new lines the configuration callback sees the locale change, sets the title from getStringRes again and assigns a freshly built list, so the same cards appear in Russian.

One alternative is to publish resource ids and let the views resolve them. That is cleaner in principle, but it changes the constructor types of the card items and the binding of each card, all of which live elsewhere. Another is to have the fragment ask for a rebuild whenever its view is created. That would rebuild on every rotation too, and it would make correct content depend on a caller remembering to ask. The view model owns the resolved values, so I want it to notice when they become stale.

The platform already offers the right hook. Context.registerComponentCallbacks passes the registration to the application, and the application reports configuration changes to every registered ComponentCallbacks on the main thread. This means I can assign pages.value directly and do not need postValue. It also makes the order of events harmless: if the activity is recreated before the callback runs, the new observer first receives the old list and then the new one, because LiveData delivers the later value as well.

Not every configuration change matters here. A rotation changes the orientation and usually the screen size, but none of the texts need to be looked up again for that. I therefore keep a Configuration copy in shownConfiguration and call updateFrom with the new one, which returns a bit mask of what changed and stores the new values at the same time. The mask is compared with RESOURCE_CHANGES, which combines CONFIG_LOCALE, CONFIG_UI_MODE and CONFIG_DENSITY. Density is included because drawables can be chosen by it.

With numbers, a switch from English to Russian returns a mask that contains CONFIG_LOCALE, which is 0x4, so the comparison is non-zero and the content is rebuilt. A plain rotation from portrait to landscape returns CONFIG_ORIENTATION, 0x80, probably together with screen size bits. None of these bits is in RESOURCE_CHANGES, so the result of the comparison is 0 and pages keeps the same list instance. Observers are then not notified a second time by this class.

shownConfiguration has to be a copy. The object behind context.resources.configuration belongs to the resources, and the system may update it in place before the callback arrives. If I kept a reference to it, updateFrom could compare the new configuration with itself and report no change at all. Storing the new values in the copy on each callback also means that two switches in a row, for example English to Russian and back, are each detected.

To rebuild the list, I need the builder outside init. I move it unchanged into buildPages, which returns the list, and init assigns the result to pages and then registers the callbacks. The content still depends only on inputModel, which is a val, so a rebuild gives the same kinds of card in the same order, ending with the shared NewAppointmentItem.instance. The title needs one more step: the ObservableField is currently created inline as the argument of DefaultToolbarState, so I keep it in a private property and set it later. The toolbar object itself, and with it the click handler and the router, stays the same instance.

Registration brings a duty to unregister. The application keeps a strong reference to the callbacks, and the callbacks refer to the view model, so without cleanup every confirmation page ever opened would stay in memory and keep rebuilding its cards. onCleared is the point where the ViewModel is finished for good, so I unregister there and then call super.onCleared. I override it without a visibility modifier so that it takes whatever visibility the base class declares.

Nothing changes for callers. SuccessBookingFragment casts its view model to SuccessBookingViewModel, and the addToCalendar extension takes one as a parameter; the constructor and the public members both rely on keep their names and types. The visible difference is that pages can now emit more than once. The fragment probably just hands each list to an adapter, but it is worth checking that it does not treat the first emission as a one-time event. Two comments become false, the header and the one above the assignment, so the first is rewritten and the second goes away.

A test should pin down four things. After a locale change, pages holds a new list of the same size and item types, and the title field has the new string. After a change of orientation only, pages still holds the identical instance. Switching the language away and back triggers two rebuilds. Finally, after the view model is cleared, a further locale change leaves pages untouched, which proves that the callbacks were unregistered. An Appointment and a NoAppointment input should each go through the first case.

@@ -1,5 +1,7 @@
 /*
- * Builds the booking confirmation cards once, in init, and publishes them through pages. The input
+ * Builds the booking confirmation cards in init and publishes them through pages. A change of
+ * language, night mode or display density while the view model is alive builds them again and
+ * renews the toolbar title, because both hold resolved resources, not resource ids. The input
  * model decides the content. An Appointment gets the doctor title and icon, an order card with
  * bonus and price text, and a notification card. Any other input gets only the calendar title and
  * icon. Every list starts with the disclaimer card and ends with the shared NewAppointmentItem
@@ -15,7 +17,10 @@
 import com.invitro.app.R
 import com.sollera.invitro3.presentation.base.viewmodel.BaseAppViewModel
 
+import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.ui2.CabinetSettingsBase
 import app.ui2.DefaultToolbarState
 import app.ui2.HasRouter
@@ -45,7 +50,12 @@
     /** The calendar editor intent to start when the event could not be inserted directly. */
     val calendarIntent = SingleLiveEvent<Intent>()
 
-    val toolbar = DefaultToolbarState(ObservableField(getStringRes(R.string.activation_confirmation_title)))
+    /** The title shown by [toolbar], kept here so that a configuration change can renew it. */
+    private val toolbarTitle = ObservableField(getStringRes(R.string.activation_confirmation_title))
+
+    val toolbar = DefaultToolbarState(toolbarTitle)
+
+    /** The cards in display order; a new list is set when a configuration change affects them. */
     val pages: MutableLiveData<List<Any>> = MutableLiveData()
 
     /**
@@ -54,13 +64,46 @@
      */
     val loadingState2: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * The configuration that the current texts and icons were resolved with. This is a copy, because
+     * the system may update the instance held by the resources in place.
+     */
+    private val shownConfiguration = Configuration(context.resources.configuration)
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom also stores the new values, so the next change is compared with this one.
+            val changes = shownConfiguration.updateFrom(newConfig)
+            if ((changes and RESOURCE_CHANGES) != 0) {
+                toolbarTitle.set(getStringRes(R.string.activation_confirmation_title))
+                pages.value = buildPages()
+            }
+        }
+
+        override fun onLowMemory() {
+            // The cards are still needed by the page, so there is nothing to release.
+        }
+    }
+
     init {
 
         toolbar.onTitleClick = {
             actions.post(Unit)
         }
 
-        val list = buildList<Any> {
+        pages.value = buildPages()
+
+        // The application holds the callbacks until onCleared removes them.
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * Resolves all texts and icons with the current resources. The kind and order of the cards
+     * depend only on [inputModel], so every call gives the same cards.
+     */
+    private fun buildPages(): List<Any> {
+        return buildList<Any> {
             val isDoctorItem = inputModel is Appointment
 
             val (title, icon) = if (isDoctorItem) {
@@ -102,10 +145,23 @@
 
             add(NewAppointmentItem.instance)
         }
-
-        // Set once during construction; nothing in this class changes the list afterwards.
-        pages.value = list
     }
 
     override fun getRouter(): CabinetSettingsBase = toolbar
+
+    override fun onCleared() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    private companion object {
+
+        /**
+         * The configuration changes that can select other strings or drawables for the cards. A
+         * rotation is not among them.
+         */
+        const val RESOURCE_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_DENSITY
+    }
 }
